The shape style panel always falls back to style 50 when the engine reports no preset, and 50 is also where the highlight starts. A host that opens the panel for a different kind of shape cannot pick another starting style. There is also no way to put a shape back to the panel's default style from code. The panel should accept a default style chosen by the caller, limited to the 72 available presets. Existing callers should keep getting 50. There should also be a way to return the shape to that default, which behaves exactly like tapping its button.

The panel keeps one int, selectedStyle, which starts at 50. In onLoaded it is replaced by whatever getStyle reads from the engine, and if the engine reports 0 it is set back to the literal 50. That value then indexes styleButtons at selectedStyle - 1, so a report of 0 highlights the button at index 49 and notifies the listener with 50. The number 50 therefore does two jobs: it is the initial value of the field and it is the fallback in onLoaded. It appears as two separate literals that only agree by convention.

Both constructors end up in the three-argument one. That constructor calls super with the 2007 style layout and stores the listener. The panel is created with only host and popup in at least two places in the program, so those callers rely on the 50 behaviour. Anything I add must leave the two-argument and three-argument constructors behaving exactly as they do now.

The gap is that a host cannot pick a different default. If some other shape context should start on another preset, the only option today is to copy the class or patch the literal. The second gap is that no method moves the panel to its default on purpose. The only path that changes the style and applies it is the click listener, so a host wanting a "reset" would have to fake a tap on a button it does not own.

I plan to add a public constant, DEFAULT_STYLE, equal to 50, and a private final field, defaultStyle, set once in a new four-argument constructor. The three-argument constructor delegates to it with DEFAULT_STYLE, and the two-argument one already delegates to the three-argument one, so both existing signatures keep their meaning. The new constructor checks that the value lies between 1 and styleIds.length, which is 72. If it does not, it throws IllegalArgumentException with the offending number. Without that check, a bad default would only fail later, inside onLoaded, as an index error on styleButtons.get(selectedStyle - 1). That is far from where the mistake was made. The check can read styleIds.length because the instance initialisers run right after super returns, before the rest of the constructor body.

The constructor also sets selectedStyle to defaultStyle. The field initialiser changes from the literal 50 to DEFAULT_STYLE, so the two stay tied together. In onLoaded the fallback for a reported 0 becomes defaultStyle instead of 50. Nothing else in onLoaded changes. Every button is still cleared first, the listener is still told before the highlight is set, and an engine value outside 1 to 72 other than 0 still throws as the comment there says.

I considered making defaultStyle a mutable public field, the way selectedStyle is. I decided against it. The fallback is supposed to be fixed for the lifetime of the panel, and a writable field would bypass the range check. A getter, getDefaultStyle, is enough for a host that wants to show or compare the value. I also considered letting onLoaded fall back to the default for any out-of-range engine value, not just 0. That would change which exceptions the existing code throws, and it is a different concern from choosing a default, so I leave it alone.

For the reset, I add resetToDefaultStyle. It follows the click handler step by step. It clears every button, sets selectedStyle to defaultStyle, tells styleListener if there is one, highlights the button at defaultStyle - 1 and then calls setStyle. Keeping the same order matters because the click handler deliberately moves the highlight before setStyle. When IGetEditorMode returns 0, setStyle returns without touching the engine, but the highlight and listener have already moved. A reset should look the same to the listener and the user as tapping the default button, so it inherits that behaviour on purpose.

I considered calling performClick on the default button and letting the existing listener do the work. That would also trigger click sound and accessibility events for something the user did not tap. It would also make the reset depend on the button's tag, not on the stored default. Writing the steps out directly is clearer. I do not refactor the click handler into a shared helper. Its selectedStyle != 0 check around the clearing loop is a small difference I would rather not disturb.

One edge case is calling resetToDefaultStyle before inflateScrollView has run. styleButtons is still null at that point, and the loop and get would fail. I return early in that case and say so in the method's comment. The stored default still applies the next time onLoaded runs after inflation, so nothing is lost by doing nothing.

Two comments become false and need updating. The header comment says the panel uses 50 when the engine reports 0; it should say the panel's default style, which is 50 unless the caller passes another, and should mention the reset. The Javadoc on styleListener says both places that call it check for null first; there are now three such places. The Javadoc on the two-argument constructor should also say it uses the default style 50, since that is now a choice and not a given.

Two examples show the effect. A panel built with only host and popup, where the engine reports 0, currently ends with selectedStyle 50, button index 49 highlighted and the listener told 50. After the change it still does, because the default passed down is DEFAULT_STYLE. A panel built with a default of 12, where the engine reports 0, will end with selectedStyle 12, index 11 highlighted and the listener told 12. If the engine instead reports 30, both old and new code highlight index 29, since the default only matters for 0. Calling resetToDefaultStyle on that second panel moves the highlight from index 29 to index 11, tells the listener 12 and passes 12 to setStyle.

A test should pin down several things. The two-argument and three-argument constructors must still fall back to 50. A custom default of 1 and of 72 must be accepted and used as the fallback in onLoaded. The values 0 and 73 must be rejected at construction. resetToDefaultStyle must leave exactly one button selected, the one at defaultStyle - 1, and must call the listener with the default. It must still call the listener when the editor mode is 0, even though the engine is skipped, and it must do nothing before inflation.

@@ -1,8 +1,10 @@
 /*
  * Panel of 72 shape quick-style buttons. The tag on each button is its 1-based style number,
- * matching the order of styleIds. On load it reads the current preset from the engine, uses 50
- * when the engine reports 0, highlights that button and tells the optional listener. A click
- * updates the highlight, tells the listener and then applies the preset through ShapeStyle.
+ * matching the order of styleIds. On load it reads the current preset from the engine, uses the
+ * panel's default style (50 unless the caller passes another) when the engine reports 0,
+ * highlights that button and tells the optional listener. A click updates the highlight, tells
+ * the listener and then applies the preset through ShapeStyle. resetToDefaultStyle does the same
+ * for the default style.
  * inflateScrollView builds the button list and then calls onLoaded, which needs that list.
  */
 package app.editor.panel;
@@ -28,9 +30,19 @@
 public class ShapeStyle2007Panel extends EditPanelBase {
 
     /**
-     * Default style, also used whenever the engine reports 0.
-     */
-    public int selectedStyle = 50;
+     * Default style used when the caller does not choose one.
+     */
+    public static final int DEFAULT_STYLE = 50;
+
+    /**
+     * Style used whenever the engine reports 0, fixed at construction; always between 1 and 72.
+     */
+    private final int defaultStyle;
+
+    /**
+     * Currently highlighted style; starts at the panel's default style.
+     */
+    public int selectedStyle = DEFAULT_STYLE;
 
     public ArrayList<ImageButton> styleButtons = null;
 
@@ -49,15 +61,31 @@
             IdRes.style65, IdRes.style66, IdRes.style67, IdRes.style68, IdRes.style69, IdRes.style70, IdRes.style71, IdRes.style72};
 
     /**
-     * Builds the panel with no style listener.
+     * Builds the panel with no style listener and the default style 50.
      */
     public ShapeStyle2007Panel(DocumentFragmentBase host, BasePopup popup) {
         this(host, popup, null);
     }
 
+    /**
+     * Builds the panel with the default style 50.
+     */
     public ShapeStyle2007Panel(DocumentFragmentBase host, BasePopup popup, StyleChangeListener listener) {
+        this(host, popup, listener, DEFAULT_STYLE);
+    }
+
+    /**
+     * Builds the panel with a caller-chosen default style, which must lie between 1 and 72.
+     */
+    public ShapeStyle2007Panel(DocumentFragmentBase host, BasePopup popup, StyleChangeListener listener,
+                               int defaultStyle) {
         super(host, popup, LayoutIds.panel_edit_shape_style_2007);
 
+        if (defaultStyle < 1 || defaultStyle > styleIds.length)
+            throw new IllegalArgumentException("defaultStyle out of range: " + defaultStyle);
+
+        this.defaultStyle = defaultStyle;
+        this.selectedStyle = defaultStyle;
         this.styleListener = listener;
     }
 
@@ -73,9 +101,9 @@
         // set style from getter
         selectedStyle = getStyle();
 
-        // fall back to the default style when none is reported
+        // fall back to the panel's default style when none is reported
         if (selectedStyle == 0)
-            selectedStyle = 50;
+            selectedStyle = defaultStyle;
 
         if (styleListener != null)
             styleListener.onStyleChanged(selectedStyle);
@@ -137,6 +165,31 @@
         ShapeStyle.getInstance().setQuickStylePreset(style);
     }
 
+    public int getDefaultStyle() {
+        return defaultStyle;
+    }
+
+    /**
+     * Selects the default style as if its button had been tapped: every button is cleared, the
+     * default one is highlighted, the listener is told and the preset goes through setStyle, which
+     * still skips the engine when the editor mode is 0. Does nothing before the buttons exist.
+     */
+    public void resetToDefaultStyle() {
+        if (styleButtons == null)
+            return;
+
+        for (ImageButton btn : styleButtons)
+            btn.setSelected(false);
+
+        selectedStyle = defaultStyle;
+
+        if (styleListener != null)
+            styleListener.onStyleChanged(selectedStyle);
+
+        styleButtons.get(selectedStyle - 1).setSelected(true);
+        setStyle(selectedStyle);
+    }
+
     public android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -162,7 +215,7 @@
     };
 
     /**
-     * May be null; both places that call it check for that first.
+     * May be null; every place that calls it checks for that first.
      */
     public StyleChangeListener styleListener = null;
 }
